The employee profile shows a person's phone number, email, job and department, but the only things a user can do from it are start a chat or place a call. Anyone who wants to text or email the employee, or keep them in the phone's address book, has to retype everything by hand.

Please let a long press on the head image, name or email offer saving the employee as a phone contact, sending a text message and writing an email. Offer only what the loaded profile supports, and tell the user when no installed app can handle the choice. What the profile displays must stay the same.

The screen already holds everything needed to reach a colleague. After a successful load, init puts the name, mood, phone number, job, email and department into text views. The class comment sums up what can be done with them: chat and call. The email is plain text with nothing behind it, and the job and department can only be read. A user who wants any of this outside the app has to copy it by eye, which is slow and error-prone for a phone number or an address.

Three actions fill that gap: saving the person as a phone contact, sending a text message and composing an email. All three can be handed to other apps through intents, so this screen only supplies the data and needs no forms of its own. The contact editor also leaves the final decision to the user, so the app never writes to the address book directly and does not need a contacts permission for it.

For the way in, I prefer a context menu over new buttons. Buttons would mean reworking the layout, while the views I need are already looked up in findView and can be registered there. A context menu also suits actions of which some may be unavailable, because it is built each time it opens and can simply leave out an entry. The cost is that a long press is less discoverable than a button, which I accept for secondary actions.

I register the head image, the name and the email, and deliberately not the phone number. Registering a view for a context menu makes it long-clickable, and a long-clickable TextView consumes touches that would otherwise reach its parent. The call action is probably wired in the layout to the phone row or to something near it, so making the number itself long-clickable could swallow the tap that places a call. The other three views avoid that risk, and the menu is the same on each, so nothing is lost by skipping the number.

The menu depends on emp, which stays null until onFinish parses a successful response. If the user long-presses before then, or after a failed load, onCreateContextMenu returns without adding any item, and Android does not show an empty context menu. That gives the right result without extra state: there is nothing to act on, so nothing opens. The comment on the field says that phone checks for null, so it has to mention the menu as well.

Once emp is set, saving a contact is always offered, because even a bare name is worth storing. The text message entry appears only when the phone number is non-empty, and the email entry only when the address is non-empty. For an employee with a number but an empty email, the menu therefore has two items, save and text. I think leaving an entry out is kinder than offering it and then answering with an error.

The menu title and the contact name should match the person on screen, so they use getEmpName first. If the loaded name is empty, I use the activity's own emp_name field rather than open an editor with no name. That affects only the new menu and the saved contact; emp_name_tv keeps showing exactly what the profile returns.

The saved contact should carry the same job and department text the user sees, and this is where init gets in the way. The cleanup of the post, branch and department names sits inline in init, repeated three times as a startsWith check, an indexOf and a substring. Building the contact from the raw getters would put a stray comma into the address book, and copying the blocks would make a fourth, fifth and sixth place to maintain. So the comma handling becomes trimLeadingComma, the joining becomes departmentText, and both the screen and the contact use them.

I could instead read the strings back from emp_job_tv and emp_website_tv, which needs less restructuring. But then the saved data would depend on how the widgets happen to be filled, and any later decoration of the label would leak into the contact. Deriving both from the Employee keeps one rule in one place, and init gets shorter as a side benefit.

The displayed result must not move. Take a post of ",Sales", a department of ",Design" and a branch of "North". The present lines find the comma at index 0, take the substring from 1 and show "Sales", then join the other two into "Design,North". With the helpers, substring(1) gives the same "Sales", and departmentText returns the same "Design,North". A post of ",,Sales" still becomes ",Sales", because only one comma is dropped, and an empty department with branch "North" still gives "North" with no separator. The contact now receives these same strings.

For the contact I choose ACTION_INSERT_OR_EDIT over a plain insert. It lets the user pick an existing entry or create a new one, which matters when a colleague is already in the phone under a private number; a plain insert would invite duplicates. The standard extras cover name, phone, email, job title and company, but there is no simple one for a department, so the combined department text goes into the company field, where contact apps usually place it beside the job title. Empty values are not passed at all, so the editor does not get blank rows to fill.

The message and mail intents use ACTION_SENDTO with smsto and mailto addresses, so they resolve to apps that handle those schemes instead of a general share list. I build them with Uri.fromParts rather than by joining strings, because it escapes characters such as a space or a hash in the value, and the receiving app reads the decoded part back.

Any of these intents can fail to resolve: a tablet may have no messaging app, and a phone may have no mail client. An uncaught ActivityNotFoundException would close the app, so all three go through one openIntent method that catches it and shows a short toast. Nothing else is caught there, because other failures would be real faults and should not be hidden. The two screens that open this activity, the contacts list and the marketing map detail, only start it with an intent, so nothing changes for them.

Tests should pin the text rules first: ",Sales", ",,Sales" and "Sales" through the comma handling, and the department text with both parts, either part alone and neither. Then the menu: no items before a profile is loaded, all three with a full profile, and the text or email entry missing when its value is empty. The save action should be checked for the extras it sends, including that an empty email leaves its extra out. Finally, a tap on the phone area should be tried on a device to confirm that calling still works as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows one employee's profile and offers chat and call actions. onCreate reads the user id, login
+ * Shows one employee's profile and offers chat and call actions. A long press on the head image,
+ * name or email opens a menu to save the employee as a phone contact, send a text message or write
+ * an email. onCreate reads the user id, login
  * name, caller label and display name from the intent, then asks AsyncLoader for the
  * "getPersonInfo" operation. onRun posts the user id to the person URL, and onFinish parses a 200
  * response into an Employee and fills the views through init. The same operation string is checked
@@ -8,10 +10,15 @@
  */
 package com.renvovik.oppein.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,13 +54,17 @@
 	private String login_name;//登陆名
 	private String user_id; // 员工id
 	private String from_type;// 标题
+	private static final int MENU_SAVE_CONTACT = 1; // 保存到手机通讯录
+	private static final int MENU_SEND_SMS = 2; // 发送短信
+	private static final int MENU_SEND_EMAIL = 3; // 发送邮件
 	/**
 	 * Soft references keyed by the loaded file path; only the first bitmap stored for a path is
 	 * kept.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> hashMaps = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Stays null until onFinish parses a successful response; phone checks for that.
+	 * Stays null until onFinish parses a successful response; phone and the long-press menu check
+	 * for that.
 	 */
 	private Employee emp;
 
@@ -96,40 +107,20 @@
 		emp_job_tv = (TextView) findViewById(R.id.emp_job_tv);
 		emp_email_tv = (TextView) findViewById(R.id.emp_email_tv);
 		emp_website_tv = (TextView) findViewById(R.id.emp_website_tv);
+		// The phone number is left out on purpose: a long-clickable text view consumes touches, which
+		// could block a tap meant for the call action around it.
+		registerForContextMenu(emp_head_imgbnt);
+		registerForContextMenu(emp_name_tv);
+		registerForContextMenu(emp_email_tv);
 	}
 
 	private void init(final Employee emp) {
 		emp_name_tv.setText(emp.getEmpName()); // 员工姓名
 		emp_feel_tv.setText(emp.getMood()); // 员工情绪
 		emp_phone_tv.setText(emp.getPhoneNumber()); // 员工电话
-		String pname = emp.getPostName();
-		// Only one leading comma is removed, because indexOf finds it at index 0 and the substring
-		// starts at 1: ",Sales" becomes "Sales", but ",,Sales" becomes ",Sales".
-		if (pname.startsWith(",")) {
-			int start = pname.indexOf(",");
-			pname = pname.substring(start + 1, pname.length());
-		}
-		emp_job_tv.setText(pname); // 员工Post
+		emp_job_tv.setText(trimLeadingComma(emp.getPostName())); // 员工Post
 		emp_email_tv.setText(emp.getEmail()); // 员工电子邮箱
-		String wname = emp.getBranchName();
-		if (wname.startsWith(",")) {
-			int start = wname.indexOf(",");
-			wname = wname.substring(start + 1, wname.length());
-		}
-
-		String dname = emp.getDepartmentName();
-		if (dname.startsWith(",")) {
-			int start = dname.indexOf(",");
-			dname = dname.substring(start + 1, dname.length());
-		}
-		String separator = "";
-		// The comma is added only when both parts are non-empty: "D" and "W" give "D,W", while ""
-		// and "W" give "W".
-		if (dname.length() != 0 && wname.length() != 0) {
-			separator = ",";
-		}
-
-		emp_website_tv.setText(dname + separator + wname); // 员工所在的部门
+		emp_website_tv.setText(departmentText(emp)); // 员工所在的部门
 
 		/**
 		 * 加载图片
@@ -198,6 +189,104 @@
 		}
 	}
 
+	/**
+	 * Removes only one leading comma: ",Sales" becomes "Sales", but ",,Sales" becomes ",Sales".
+	 */
+	private String trimLeadingComma(String text) {
+		return text.startsWith(",") ? text.substring(1) : text;
+	}
+
+	/**
+	 * Joins department and branch the way the profile shows them.
+	 */
+	private String departmentText(Employee emp) {
+		String wname = trimLeadingComma(emp.getBranchName());
+		String dname = trimLeadingComma(emp.getDepartmentName());
+		String separator = "";
+		// The comma is added only when both parts are non-empty: "D" and "W" give "D,W", while ""
+		// and "W" give "W".
+		if (dname.length() != 0 && wname.length() != 0) {
+			separator = ",";
+		}
+		return dname + separator + wname;
+	}
+
+	/**
+	 * The loaded name, or the name held by this screen when the profile has none.
+	 */
+	private String contactName() {
+		String name = emp.getEmpName();
+		return TextUtils.isEmpty(name) ? emp_name : name;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a loaded profile no item is added, and an empty menu is not shown.
+		if (emp == null) {
+			return;
+		}
+		menu.setHeaderTitle(contactName());
+		menu.add(0, MENU_SAVE_CONTACT, 0, "保存到手机通讯录");
+		if (!TextUtils.isEmpty(emp.getPhoneNumber())) {
+			menu.add(0, MENU_SEND_SMS, 1, "发送短信");
+		}
+		if (!TextUtils.isEmpty(emp.getEmail())) {
+			menu.add(0, MENU_SEND_EMAIL, 2, "发送邮件");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE_CONTACT:
+			saveContact();
+			return true;
+		case MENU_SEND_SMS:
+			openIntent(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", emp.getPhoneNumber(), null)));
+			return true;
+		case MENU_SEND_EMAIL:
+			openIntent(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", emp.getEmail(), null)));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 保存到手机通讯录
+	 */
+	private void saveContact() {
+		// INSERT_OR_EDIT lets the user extend an existing contact instead of creating a duplicate.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		putIfPresent(intent, ContactsContract.Intents.Insert.NAME, contactName());
+		putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, emp.getPhoneNumber());
+		putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, emp.getEmail());
+		putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE,
+				trimLeadingComma(emp.getPostName()));
+		// There is no simple extra for a department, so it goes into the company field.
+		putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, departmentText(emp));
+		openIntent(intent);
+	}
+
+	private void putIfPresent(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	private void openIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public String onRun(String operate) throws Exception {
 		String result = null;
